When a tool becomes the chosen one while its label lies outside the visible part of the annotation bar, the marking changes where nobody can see it. The bar should bring the chosen tool's label fully into view, so users can always tell which tool is active.

The loop in updateAnnotationMode compares each child's tag with selected and sets a background: the translucent blue for the match, transparent for the rest. That tint is the only thing it does to a label. Nothing here moves the row, which presumably scrolls sideways on narrow screens. A finger tap lands on a label that is at least partly visible, but the mark-up, pencil, marker pen, text and eraser views also call updateAnnotationMode with their own annotationType, so the choice can change without any tap on the bar.

I keep the comparison in one local, chosen, use it for the same two colours as before, and ask for the matching label to be shown. View.requestRectangleOnScreen suits this: it passes the label's rectangle up through the parents, and a scrolling parent moves only as far as needed. Computing an offset and scrolling to it by hand would need a reference to the scroller and would repeat arithmetic the platform already does. Centring the label every time would also shift the row under the finger when the tapped tool is already in full view.

Timing is the main edge case. A label that has not been laid out has zero width, so I post the request rather than run it at once; for a view that is not yet attached, the platform holds the posted work until it is. Because of that delay the choice may have changed again, so the posted code compares the tag with selected once more and skips a stale request. A bar that is still hidden when the work runs has no useful size, and I accept that no scrolling happens then.

Take a label spanning 600 to 700 pixels in a row showing 0 to 400, without fading edges. Today it turns blue and the row stays at 0; afterwards the row moves to 300, showing 300 to 700. With AnnotationType.none no tag matches, so every background is cleared and the row stays put, as now. A test should pin both, plus a label already in full view leaving the offset unchanged, and two quick choices ending at the second.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -172,8 +173,25 @@
             View item = tools.getChildAt(i);
             // Tags are compared by identity, which works because each enum constant is a single
             // instance; with none selected, no item matches and every mark is cleared.
-            item.setBackgroundColor(item.getTag() == selected ? Color.argb(60, 0, 120, 255) : Color.TRANSPARENT);
-        }
+            boolean chosen = item.getTag() == selected;
+            item.setBackgroundColor(chosen ? Color.argb(60, 0, 120, 255) : Color.TRANSPARENT);
+            if (chosen) {
+                bringIntoView(item);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tool row just far enough to show the whole item; an item in full view stays put.
+     */
+    private void bringIntoView(View item) {
+        // Posted because an item that is not laid out yet has no size to scroll to. Another tool
+        // may be chosen before this runs, so the tag is checked again.
+        item.post(() -> {
+            if (item.getTag() == selected) {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+            }
+        });
     }
 
     /**
